The notice list loses track of which pages it has shown once a request fails. A pull-down refresh resets the page counter to 1 before the request is sent. If that refresh fails, the earlier rows stay on screen, but the counter is already back at 1. The next pull-up then fetches page 2 again and appends rows that are already there. The page counter should only advance once a page has actually arrived. A failed pull-down or pull-up should leave later paging exactly where it was, with no duplicate or skipped notices.

Today `pageNo` does two jobs at once. It is the page being requested, and it is the record of how far the list has been loaded. Both gestures change it before `loadData()` runs. The pull-down sets it to 1 and the pull-up does `pageNo++`. The failure path and the empty-page branch of `showData` then try to undo that change afterwards. `onLoadDataFailure` only steps the counter back while `pageNo > 1`, and a pull-down has already thrown the old value away. So nothing can restore it.

Here is a concrete case. Three pages are shown, so `pageNo` is 3. The user pulls down and the request fails, or the server answers with a state other than "success". The counter is set to 1 at the start. In `onLoadDataFailure`, `pageNo == 1` holds but the list still has children, so only a toast appears and the old rows stay. The decrement is skipped because `pageNo` is not above 1. The next pull-up makes it 2 and requests page 2. `showData` then appends those rows below page 3, so the same notices show twice.

The cleanest cure is to stop treating the counter as a guess that has to be rolled back. Each request should carry the page it asks for. `pageNo` should mean "the last page whose rows are on screen". So `loadData` takes the requested page as a final parameter. It sends that page in the "pageNo" query parameter, and it hands the page to `showData` and `onLoadDataFailure` from inside the callback. The pull-down asks for page 1 and the pull-up asks for `pageNo + 1`. Neither gesture touches the field any more.

I also considered keeping the current shape and saving the old counter before a pull-down. It would fix the refresh case, but the gesture code and the failure code would still have to agree on undo rules in several places. The empty-page rollback in `showData` is one more place that can drift. If the counter is only written once a page arrives, all of those rollbacks can go.

In `showData`, the "is this the first page" test now uses the requested page rather than the field. An empty first page still clears the list and shows the "no messages" empty view, and it also sets `pageNo` to 1, because the list really is back at the start. A later page with rows sets `pageNo` to that page. An empty later page leaves the counter alone. For example, if page 3 comes back empty while `pageNo` is 2, it stays 2 and the next pull-up asks for page 3 again. That is the same result the old decrement gave, reached without the round trip. If a JSON error breaks off the loop partway through, the counter has already moved to that page, because some of its rows are on screen and asking for it again would duplicate them.

`onLoadDataFailure` decides between the warning empty view and a toast. It now tests the requested page instead of the field, together with the child count of `dataListView`. It no longer changes `pageNo` at all. The example above now works out right. A failed refresh with three pages shown leaves `pageNo` at 3 and shows the toast, and the next pull-up requests page 4. A failed pull-up from page 2 sends page 3, then leaves `pageNo` at 2, so the next pull-up retries page 3. A failed first load with an empty list still shows the network-error empty view, as before.

The other entry points need the page passed explicitly. `onCreate` asks for page 1. The empty-state tap handler used to retry with the current `pageNo`. That view only appears after a first-page request with no rows, or after an empty first page, and in both cases `pageNo` is 1. So asking for page 1 there behaves the same and says what it means. The comments that describe the old increment-then-rollback flow have to be corrected: the file header, the field comment, the gesture comments and the `onFailure` comment that says the counter "is rolled back first". Otherwise they would describe logic that no longer exists.

Nothing about the request itself changes. It is the same URL, the same "pageNo" query parameter, the same token and uid headers, and the same toasts and empty-view texts. The activity is still started with no extras, and the detail screen still gets the id under "id", so the screen that opens it sees no difference.

One case stays as it is on purpose. If a pull-up and a pull-down were both in flight and answered out of order, a late page could still be appended after a fresh first page. That is a separate ordering problem. The pull-to-refresh view probably does not start a second refresh while one is running, so I leave it alone here.

A test should pin down a few sequences. Load three pages, fail a pull-down, then pull up: the request should ask for page 4 and no rows should repeat. Fail a pull-up from page 2, then pull up again: the request should ask for page 3 both times. Get an empty page 3: `pageNo` stays 2. Get an empty first page on refresh: the empty view shows and the next pull-up asks for page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of platform notices in a pull-to-refresh scroll view. Each page is fetched by
- * GET with the current page number, plus token and uid headers when a token is stored. Pulling
- * down resets pageNo to 1 and reloads. Pulling up increments pageNo and appends the next page's
- * rows. The request callback runs onLoadDataStart, then onLoadDataSuccess and showData or
+ * GET with the requested page number, plus token and uid headers when a token is stored. Pulling
+ * down requests page 1 and reloads. Pulling up requests the page after pageNo and appends its
+ * rows; pageNo only moves once a page has arrived. The request callback runs onLoadDataStart,
+ * then onLoadDataSuccess and showData or
  * onLoadDataFailure, and these share pageNo, the row container, the spinner and the empty-state
  * fragment. Tapping a row opens NoticeDetailActivity with the notice id in a Bundle under "id".
  */
@@ -53,9 +54,9 @@
     private LinearLayout dataListView;
 
     /**
-     * 1-based page index sent as the "pageNo" query parameter. It is bumped before a pull-up
-     * request and stepped back when that page fails or comes back empty, so the next pull-up asks
-     * for the same page again.
+     * 1-based index of the last page whose rows are shown. Requests never change it up front; it
+     * is only updated by showData when a page arrives, so a failed or empty page leaves it as it
+     * was and the next pull-up asks for the same page again.
      */
     private int pageNo = 1;
     @ViewInject(R.id.dataScrollView)
@@ -80,7 +81,7 @@
         initView();
         // Called after initView because the request callbacks use noFoundFragment and
         // dataScrollView, which are set up there.
-        loadData();
+        loadData(1);
         handler();
     }
 
@@ -94,11 +95,12 @@
         titleBarFragment.showLeftButton();
 
         noFoundFragment = (NoFoundFragment) getSupportFragmentManager().findFragmentById(R.id.noFoundFragment);
-        // Tapping the empty-state image retries the request with the current pageNo.
+        // Tapping the empty-state image retries the first page; the empty view only shows while
+        // the list has no rows.
         noFoundFragment.setHintImageOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadData();
+                loadData(1);
             }
         });
 
@@ -119,26 +121,27 @@
         dataScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Resetting to 1 makes showData clear the old rows before adding the fresh first
-                // page.
-                pageNo = 1;
-                loadData();
+                // Requesting page 1 makes showData clear the old rows before adding the fresh
+                // first page. pageNo is left alone, so a failed refresh keeps paging where it was.
+                loadData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Incremented before the request; onLoadDataFailure or an empty result in showData
-                // steps it back.
-                pageNo++;
-                loadData();
+                // Asks for the page after the last one shown; pageNo only moves if it arrives.
+                loadData(pageNo + 1);
             }
         });
 
     }
 
-    private void loadData() {
+    /**
+     * Requests the given 1-based page. The page is passed on to showData or onLoadDataFailure, so
+     * pageNo is never changed before the answer is known.
+     */
+    private void loadData(final int requestPageNo) {
         RequestParams requestParams = new RequestParams();
-        requestParams.addQueryStringParameter("pageNo", String.valueOf(pageNo));
+        requestParams.addQueryStringParameter("pageNo", String.valueOf(requestPageNo));
         // Auth headers are added only when a token is stored, so anonymous users still get the
         // list.
         if (!SharePrefer.getToken(context).isEmpty()) {
@@ -170,10 +173,10 @@
                             // server's "msg" and takes the failure path, which may show the
                             // network-error empty view.
                             if (response.getString("state").equals("success")) {
-                                showData(response.getJSONArray("list"));
+                                showData(response.getJSONArray("list"), requestPageNo);
                             } else {
                                 Toast.makeText(context, response.getString("msg"), Toast.LENGTH_SHORT).show();
-                                onLoadDataFailure();
+                                onLoadDataFailure(requestPageNo);
                             }
 
                         } catch (JSONException e) {
@@ -181,15 +184,15 @@
                             // (getString/getJSONArray throw on missing keys).
                             e.printStackTrace();
                             Toast.makeText(context, getString(R.string.service_exp), Toast.LENGTH_SHORT).show();
-                            onLoadDataFailure();
+                            onLoadDataFailure(requestPageNo);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // Runs before apiOnFailure so the spinner and refresh bar are cleared and
-                        // pageNo is rolled back first.
-                        onLoadDataFailure();
+                        // Runs before apiOnFailure so the spinner and refresh bar are cleared
+                        // first.
+                        onLoadDataFailure(requestPageNo);
                         apiOnFailure(TAG,context,error.getExceptionCode(),msg);
                     }
 
@@ -209,13 +212,14 @@
      * Renders one page of notices into dataListView. Page 1 replaces existing rows, and later
      * pages append.
      */
-    private void showData(JSONArray dataListJSONArray) {
+    private void showData(JSONArray dataListJSONArray, int requestPageNo) {
         //第一页需要清空加载区域，显示无发现页面
-        if (pageNo == 1){
+        if (requestPageNo == 1){
             // An empty first page clears the list and shows the "no messages" empty view,
             // returning before the refresh bar is hidden here (onLoadDataSuccess already hid it).
             if (dataListJSONArray.length() == 0){
                 dataListView.removeAllViews();
+                pageNo = 1;
                 noFoundFragment.useDefaultHintIcon();
                 noFoundFragment.setHintText("您当前还没有消息",0,0);
                 noFoundFragment.showNoFoundView();
@@ -223,10 +227,13 @@
             }else{
                 dataListView.removeAllViews();
             }
-        }else if (dataListJSONArray.length() == 0){
-            // An empty later page rolls pageNo back. For example, if page 3 is empty, pageNo
-            // returns to 2, and the next pull-up requests page 3 again.
-            pageNo--;
+        }
+
+        // Only a page that brings rows becomes the current page. An empty later page leaves
+        // pageNo alone; for example, if page 3 is empty, pageNo stays 2 and the next pull-up
+        // requests page 3 again.
+        if (dataListJSONArray.length() > 0){
+            pageNo = requestPageNo;
         }
 
         try {
@@ -294,27 +301,24 @@
     /**
      * Common failure path for HTTP errors, non-success states and unparsable bodies.
      */
-    private void onLoadDataFailure() {
+    private void onLoadDataFailure(int requestPageNo) {
         if (pwSpinner.isSpinning()){
             pwSpinner.stopSpinning();
         }
 
         hideRefreshBar();
 
-        // With no rows at all on page 1, the warning empty view replaces the list. Otherwise a
-        // toast is shown, leaving the existing rows visible.
-        if (pageNo == 1 && dataListView.getChildCount() == 0){
+        // When a first-page request fails with no rows at all, the warning empty view replaces
+        // the list. Otherwise a toast is shown, leaving the existing rows visible.
+        if (requestPageNo == 1 && dataListView.getChildCount() == 0){
             noFoundFragment.useWranHintIcon();
             noFoundFragment.setHintText(getString(R.string.network_error),0,0);
             noFoundFragment.showNoFoundView();
         }else{
             Toast.makeText(context,getString(R.string.network_error),Toast.LENGTH_SHORT).show();
         }
-        // Undoes the pull-up increment. For example, if loading page 2 fails, pageNo returns to 1.
-        // Page 1 is never decremented.
-        if (pageNo > 1){
-            pageNo--;
-        }
+        // pageNo is left as it is: a failed pull-up retries the same page next time, and a failed
+        // pull-down keeps paging after the rows that are still shown.
 
     }
 
